Pending messages can only be failed all at once. When a user deletes one conversation, or drops a single message that is still sending, the only way to stop those sends also fails every unrelated message. A message reported as failed this way may still go out later if it was waiting its turn.

Callers should be able to clear the pending messages of one session, or one message by its uuid, and learn how many, or whether any, were affected. Cleared messages should report failure as usual, distinguishable from the full clear, and anything not yet started must not be sent. The full clear stays as it is.

The need comes from how coarse clearTasks is. It takes the pendingTasks lock and fails every value in the map with a Throwable whose message is "Exit Clear". That suits leaving the app or logging out, but it is the wrong tool when only one conversation or one message goes away. A caller that wants to give up on one session today must either fail everybody else's messages too, or leave its own messages pending.

There is a second gap behind the first one. The executor has zero core threads and an unbounded queue, so a single worker normally runs the tasks in submission order, and a task can sit in the queue for a while. Failing a task resolves it for the callback, but nothing in clearTasks takes it out of that queue. Unless TimedTask itself refuses to start after a failure, which still has to be checked, the frame goes out later although the user has been told that the message failed.

Take three messages as an example: "a1" and "a2" belong to session "s1", and "b1" belongs to session "s2". The worker is busy with "a1", while the other two wait. With the present lines, dropping "s1" means calling clearTasks, so all three callbacks receive "Exit Clear" and "b1" is reported as not sent for no reason. With the new lines, clearSessionTasks("s1") fails "a1" and "a2", takes "a2" out of the queue so that it never runs, returns 2, and leaves "b1" pending. Calling clearTask("b1") afterwards returns true, and calling it a second time returns false.

To select by session, a task has to know its session. SendTask already has an id parameter that looks meant for something like this, but sendMessage passes message.uuid for it, the same value as the uuid argument next to it. I turn that parameter into a sessionId property and pass the mapped session id. This requires the msg.sessionId!! line to come before the construction of the task. A null session id still throws before anything is recorded or queued, so that behaviour holds.

The alternative is to look each uuid up in sessionIds. I prefer the property, because sessionIds is written by sendMessage without holding the pendingTasks lock, and a scan that consults it from another thread would depend on a second, unguarded map. With the property, everything the scan needs hangs off the entry that it is looking at.

For the queue, ThreadPoolExecutor already has remove(Runnable), which takes a task out if it has not been started. The field is declared as ExecutorService, which lacks that method, so I declare it as ThreadPoolExecutor and drop the import that is no longer needed. A cancelled flag checked when the task starts would also be possible. However, the worker could read the flag just before it is set, and the task would still go through whatever TimedTask does when it runs. Removing the task from the queue avoids both problems for anything that has not started.

That only works if a task found in pendingTasks has already been handed to the executor. At present sendMessage puts the task in the map and calls execute as two separate steps. A clear on another thread could land between them, find the task, fail to remove it from a queue that it has not reached, and then watch it be queued and sent. I therefore do both steps under the pendingTasks lock, and the two new functions take entries out of the map and the queue under the same lock. Here execute only offers the task to the unbounded queue and starts a worker if there is none, so the lock is held briefly.

The failures themselves happen after the lock is released. clearTasks calls fail inside its loop, and if TimedTask delivers the failure synchronously, the caller's callback runs while the lock is held and the map is being iterated. A callback that sends another message at that point would change the map during the iteration. For a session clear this is quite plausible, so I collect the tasks first and fail them afterwards.

onFailure needs a matching adjustment. It calls the callback first and then removes its tag from pendingTasks, unless the message is "Exit Clear". The new functions have already removed the entry. Suppose the callback for "a2" sends the same message again under the same uuid. With the present condition, the removal that follows the callback would discard the new task's entry, and a later reply could probably no longer resolve it. With the new condition, a failure carrying "Task Clear" skips the removal, and the new entry survives.

I use a separate text, "Task Clear", instead of reusing "Exit Clear". Both have the same effect inside onFailure, but a callback that sees "Exit Clear" may reasonably conclude that everything has been cleared. The new text is a constant because three places have to agree on it. The rest of onFailure applies unchanged, so a cleared message also goes through dispatchSend with false, just like any other failure.

A message whose task has already started cannot be called back. It is still failed locally, as clearTasks does, and the comments on the new functions say that its frame may already be out. The channel code calls completeTask and also looks up getSessionId with the client message id from the server's acknowledgement. For that reason I leave the sessionIds entries alone: a late acknowledgement for a cleared message can still be mapped to its session. Whether completeTask and TimedTask cope quietly with a reply that races with a clear is worth checking, but the same race exists with clearTasks.

clearTasks itself keeps its behaviour. Removing queued tasks there as well is tempting, but it would change what happens on exit, and callers may count on queued messages still going out. Only its comment changes, because "Exit Clear" is no longer the only message that onFailure checks for. The existing public functions keep their signatures, so the channel's calls to sendMessage, completeTask, getSessionId and sendNotification compile as before.

The new functions carry no PatchDispatcher or AppMethodBeat calls. Those calls take numeric ids that are probably allotted by tooling, and making up numbers could collide with ids in use elsewhere. getPendingTasks, right beside them, has neither call, so this is not a new pattern in the object.

A test should hold the worker on a first task, queue tasks for two sessions, clear one session, and then release the worker. It should check the returned count, the failure message, the false send status for each cleared message, and that only the other session's frame follows. Further cases should cover an unknown uuid returning false, a session with nothing pending returning 0, and a callback that resends the same uuid and finds its new task still in pendingTasks.

@@ -4,6 +4,8 @@
  * ext length. Otherwise it records the session id and a SendTask under the uuid, then runs the
  * task on the executor, where SendTask writes the JSON as a raw frame. A later completeTask call
  * with the same uuid succeeds or fails that task, and clearTasks fails every pending task at once.
+ * clearTask and clearSessionTasks fail only the task of one message or the tasks of one session,
+ * and they also take tasks that have not started yet out of the executor queue.
  * Failures reach the caller's callback and are also reported to MessageCenter as a false send
  * status.
  */
@@ -27,7 +29,6 @@
 import app.meta.JsonUtils
 import com.velvatra.hermes.channel.limit.MessageLimits
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -37,9 +38,15 @@
     /**
      * With zero core threads and an unbounded queue, the maximum size has no effect: tasks are
      * queued and a single worker normally runs them in submission order, exiting after 60 idle
-     * seconds.
-     */
-    private val executor: ExecutorService
+     * seconds. The concrete type is declared because clearTask and clearSessionTasks need its
+     * remove method to take waiting tasks out of the queue.
+     */
+    private val executor: ThreadPoolExecutor
+    /**
+     * Failure message of tasks resolved by clearTask or clearSessionTasks. It differs from the
+     * Exit Clear of clearTasks, so a callback can tell the two apart.
+     */
+    private const val TASK_CLEAR = "Task Clear"
     /**
      * Keyed by message uuid. Single calls are synchronized by the wrapper, but iteration must hold
      * its lock explicitly, as clearTasks does.
@@ -81,11 +88,12 @@
 
     /**
      * uuid becomes the task tag, the same key sendMessage stores the task under, so the callbacks
-     * can remove their own pendingTasks entry.
+     * can remove their own pendingTasks entry. sessionId is the mapped session id, the same value
+     * getSessionId returns for the uuid, and clearSessionTasks selects tasks by it.
      */
     private class SendTask(private val instant: MessageInstant,
                            private val resultCallback: ResultCallback<Boolean>?,
-                           private val message: IMessage, id: String, uuid: String) :
+                           private val message: IMessage, val sessionId: String, uuid: String) :
             TimedTask<Boolean>(taskTag = uuid) {
 
 
@@ -117,7 +125,9 @@
         /**
          * Reports to the callback, then marks the message as not sent in MessageCenter. Failures
          * raised by clearTasks carry the message Exit Clear and skip the removal, which leaves
-         * clearTasks to empty the map after its loop.
+         * clearTasks to empty the map after its loop. Failures with TASK_CLEAR skip it too: their
+         * entry is already gone, and the callback may have sent the same uuid again, in which case
+         * the entry found here would belong to the new task.
          */
         override fun onFailure(t: Throwable?) {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 6364, 2).isSupported) {
@@ -125,7 +135,7 @@
             }
             AppMethodBeat.i(83690)
             resultCallback?.onFailure(t)
-            if (t?.message != "Exit Clear") {
+            if (t?.message != "Exit Clear" && t?.message != TASK_CLEAR) {
                 getPendingTasks().remove(getTaskTag())
             }
             dispatchSend(message, false)
@@ -155,8 +165,8 @@
             return
         }
         AppMethodBeat.i(83713)
-        // The lock is held across the whole loop, and each task fails with Exit Clear, the message
-        // that onFailure checks for.
+        // The lock is held across the whole loop, and each task fails with Exit Clear, one of the
+        // two messages that onFailure checks for.
         synchronized(pendingTasks) {
             pendingTasks.forEach {
                 it.value.fail(Throwable("Exit Clear"))
@@ -170,6 +180,51 @@
      * Returns the live map itself, which SendTask uses to remove its own entry.
      */
     fun getPendingTasks() = pendingTasks
+
+    /**
+     * Fails the pending task of a single message and leaves all others alone. A task that has not
+     * started yet is also taken out of the executor queue, so its frame is never written. Once the
+     * task has started, its frame may already be out and cannot be called back.
+     * @param msgId uuid of the message
+     * @return true if the message was pending, false if there was nothing to clear
+     * */
+    fun clearTask(msgId: String): Boolean {
+        // sendMessage registers and queues a task under the same lock, so a task found here has
+        // always reached the executor.
+        val task = synchronized(pendingTasks) {
+            pendingTasks.remove(msgId)?.also { executor.remove(it) }
+        }
+        // Failed outside the lock, because the callback may call back into MessageSender.
+        task?.fail(Throwable(TASK_CLEAR))
+        return task != null
+    }
+
+    /**
+     * Fails the pending tasks of one session, under the same rules as clearTask. Messages of other
+     * sessions stay pending.
+     * @param sessionId session id as returned by getSessionId
+     * @return the number of tasks that were cleared
+     * */
+    fun clearSessionTasks(sessionId: String): Int {
+        val clearedTasks = mutableListOf<TimedTask<Boolean>>()
+        synchronized(pendingTasks) {
+            val iterator = pendingTasks.values.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if ((task as? SendTask)?.sessionId == sessionId) {
+                    iterator.remove()
+                    executor.remove(task)
+                    clearedTasks.add(task)
+                }
+            }
+        }
+        // The map is no longer being iterated here, so a callback may send new messages, even to
+        // the same session.
+        clearedTasks.forEach {
+            it.fail(Throwable(TASK_CLEAR))
+        }
+        return clearedTasks.size
+    }
 
     fun getSessionId(msgId: String): String? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(msgId), this, false, 6365, 4)
@@ -246,15 +301,18 @@
             AppMethodBeat.o(83705)
             return
         }
-        val task = SendTask(msg, callback, message, message.uuid, message.uuid)
         // The !! throws a NullPointerException when the mapped session id is null, before anything
         // is recorded or queued.
         val id = msg.sessionId!!
+        val task = SendTask(msg, callback, message, id, message.uuid)
         sessionIds[message.uuid] = id
         // Registered before execute, so the task can already be found by uuid once its frame goes
-        // out.
-        pendingTasks[message.uuid] = task
-        executor.execute(task)
+        // out. Both steps share the lock, so that clearTask and clearSessionTasks never find a
+        // task that is registered but not yet queued, which they could not stop.
+        synchronized(pendingTasks) {
+            pendingTasks[message.uuid] = task
+            executor.execute(task)
+        }
         AppMethodBeat.o(83705)
     }
 
